The main-screen tests only ever launch the activity at a "day" moment, or with no snapshot or a stale one. Nothing checks that the sky on the launched screen turns golden, overcast or blue, or goes dark after dusk while the saved hours are still shown. The direct phase checks cover a single sun day, so a snapshot with several days is never tried. Nor is it checked that a strong aurora forecast leaves daylight alone. These are the moments the watch face exists to show. A regression in any of them would pass unnoticed, so they need coverage.

The test class has two kinds of checks. Three tests build MainActivity through open() and inspect the root. Child 0 is a SkyView whose getPhase() is asserted, and child 1 is the content column. The remaining test builds Snap objects directly and calls phase with small fixed times. On the screen side, only one phase is ever reached from a real snapshot: "day", in the first test. The no-snapshot test reaches "night", but only because there is no data at all. The stale test does not look at the sky.

That leaves an obvious gap. The phase logic is checked in isolation for golden, overcast, blue and night, but never through the activity. Nothing shows that the screen feeds the current clock into that logic and hands the result to SkyView for those phases. A screen that ignored the snapshot's days and always painted "day" whenever upd was fresh would still pass today. So would one that stopped at the first day in the array.

I want screen tests for golden, overcast, blue and night built from real snapshots saved with Snap.Companion.save. The first test builds its snapshot inline with a long chain of put calls. Repeating that chain four more times would bury the one number that matters in each case. A small private helper, saveDay, takes now, rise, set, golden start, dusk and a cloud percentage. It saves a snapshot with upd set to now and one sun day carrying r, s, ge and dusk. It also saves one hourly entry at now with a temperature and the given c. It uses the same keys the existing tests already use, so no stored format is invented. I leave the first test's inline snapshot alone, because it also carries a gold window and a second hour, and rewriting it gains nothing.

The golden case places now half an hour after ge and an hour before s, with c of 20. Concretely that is rise at now − 6 h, set at now + 1 h, ge at now − 0.5 h and dusk at now + 2 h. Under the direct test, a time between ge and s was golden even with c of 90 on the hour, so with light cloud this should certainly be "golden". The blue case uses set at now − 1 h and dusk at now + 1 h, mirroring the direct check at 11,000 that lies after s and before dusk. The night case puts dusk two hours back, mirroring the direct "night" at 13,000.

The overcast case keeps now well inside daylight, between rise at now − 6 h and ge at now + 5 h, and sets c to 90 on the hour at now. This matches the direct check that gives "overcast" at 5,000 with c of 90. At the moment nothing ties these values to the screen. With the new test, the launched SkyView must report "overcast". That also proves the screen reads the hours, not just the sun day.

The overcast snapshot has a fresh upd but no gold object, a combination no test covers yet. The first test has a fresh upd and gold, and its column holds the strip and the button, two children. The stale test has neither, and its column holds the stale text and an HourStrip. Putting these together, a fresh snapshot without gold should probably give a column with one child, an HourStrip: no stale text and no reminder button. I assert that count and type in the overcast test. A screen that showed an inert reminder button with no golden hour to remind about would then fail, and so would one that flagged fresh data as stale.

The night test also checks the column. The no-snapshot case shows the w_open prompt as its only child. A real snapshot past dusk must still show its hours, so child 0 of the column should be an HourStrip. That separates "night because there is no data" from "night because the sun has gone down". The sky is the same in both cases, but the content is not.

Timing is the edge case to think about. Each screen test reads System.currentTimeMillis() once, and the activity reads the clock again a moment later. Every boundary in these snapshots is at least half an hour away from now, so a few milliseconds of drift cannot move any moment across ge, s or dusk. I deliberately avoid placing now on a boundary. Whether ge or dusk is inclusive is not something these lines establish, and the tests should not fix it by accident.

On the direct side, phase is only ever given a single-day sun array. A real snapshot almost certainly carries several days, since the first test's comment speaks of "one sun day", which implies more are possible. A new direct test builds two days. The first is the familiar one with r 1,000, s 10,000, ge 8,000 and dusk 12,000. The second is shifted by 20,000: r 21,000, s 30,000, ge 28,000 and dusk 32,000. Under this snapshot, 29,000 must be "golden" and 31,000 "blue". Both lie only in the second day, so a lookup that only consults the first element would give "night" for them. 15,000 falls after the first dusk and before the second rise, so it must be "night". 5,000 and 25,000 must be "day". I give this snapshot no hours, so cloud cannot turn mid-day into "overcast". Otherwise how an hour at 5,000 would be matched to 25,000 would matter, and these lines do not settle that.

The aurora check today uses a snapshot with no sun days at all. It shows that kpMax 5 with cloudNight 20 gives "aurora" at 13,000, and that kpMax alone stays "night". It never shows that aurora is confined to darkness. The new test reuses the single day with kpMax 5 and cloudNight 20. At 5,000, mid-day, the answer must still be "day". At 13,000, after dusk at 12,000, it must be "aurora". A phase function that checked the aurora condition before looking at the sun would now fail at 5,000, where it would answer "aurora".

The class comment at the top says the last test calls Snap.phase directly. Once a second direct test follows it, that sentence is false. I reword it to say the last two tests call phase directly. I also mention the new screen tests that place now inside golden hour, overcast daylight, blue hour and night. The HOUR constant's comment still holds, since the new tests use it the same way, to place times around the current clock.

All the new code uses only what the class already calls. That means open(), SkyView.getPhase, HourStrip, the Snap constructor and phase, Snap.Companion.save, JSONObject and JSONArray puts, assertEquals and assertTrue. No new import is needed. Each new test declares throws Exception like its neighbours, because JSONObject.put throws a checked exception. No existing assertion is removed or loosened. Each new test sits next to the existing test it extends: golden and blue after the first test, night after the no-snapshot test, overcast after the stale test, and the multi-day and aurora test at the end.

@@ -2,8 +2,9 @@
  * Robolectric tests of the watch app's main screen, each saving a JSON snapshot through
  * Snap.Companion.save (or none) and then launching MainActivity. Hosts.root hands back the root,
  * whose child 0 is a SkyView reporting a phase and whose child 1 is a column of content views. The
- * first test also drives the reminder button through arming and cancelling an alarm. The last test
- * calls Snap.phase directly with small fixed times to pin down which phase each moment gets.
+ * first test also drives the reminder button through arming and cancelling an alarm. Further
+ * screen tests place now inside golden hour, overcast daylight, blue hour and night. The last two
+ * tests call Snap.phase directly with small fixed times to pin down which phase each moment gets.
  */
 package com.ixmera.wear;
 
@@ -49,6 +50,19 @@
         return Hosts.root(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    /**
+     * Saves a snapshot with upd set to now, one sun day (r, s, ge, dusk) and a single hourly entry
+     * at now with the given c, and no gold window. Every boundary a caller passes should lie well
+     * away from now so the activity's own clock reading lands on the same side of it.
+     */
+    private void saveDay(long now, long rise, long set, long goldStart, long dusk, int cloud) throws Exception {
+        Snap.Companion.save(ctx, new JSONObject()
+                .put("upd", now)
+                .put("sun", new JSONArray().put(new JSONObject().put("r", rise).put("s", set).put("ge", goldStart).put("dusk", dusk)))
+                .put("hours", new JSONArray().put(new JSONObject().put("t", now).put("temp", 10).put("c", cloud)))
+                .toString());
+    }
+
     @Test
     public void screenShowsTheSkyHoursAndTogglesTheReminder() throws Exception {
         long now = System.currentTimeMillis();
@@ -104,6 +118,22 @@
     }
 
     @Test
+    public void goldenHourUnderwayShowsTheGoldenSky() throws Exception {
+        long now = System.currentTimeMillis();
+        // Golden hour began half an hour back and sunset is an hour ahead; cloud is light.
+        saveDay(now, now - 6 * HOUR, now + HOUR, now - HOUR / 2, now + 2 * HOUR, 20);
+        assertEquals("golden", ((SkyView) open().getChildAt(0)).getPhase());
+    }
+
+    @Test
+    public void afterSunsetBeforeDuskShowsTheBlueSky() throws Exception {
+        long now = System.currentTimeMillis();
+        // The sun set an hour back and dusk is an hour ahead.
+        saveDay(now, now - 10 * HOUR, now - HOUR, now - 2 * HOUR, now + HOUR, 20);
+        assertEquals("blue", ((SkyView) open().getChildAt(0)).getPhase());
+    }
+
+    @Test
     public void withoutSnapshotTheScreenAsksToOpenThePhoneApp() {
         // No snapshot is saved here, so the sky shows "night" and the column holds only the w_open
         // prompt.
@@ -112,6 +142,17 @@
         assertEquals("night", ((SkyView) root.getChildAt(0)).getPhase());
         assertEquals(1, column.getChildCount());
         assertEquals(ctx.getString(R.string.w_open), ((TextView) column.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void afterDuskTheSkyIsNightButTheHoursStayOnScreen() throws Exception {
+        long now = System.currentTimeMillis();
+        // Dusk passed two hours back, so the sky is dark even though the snapshot is fresh.
+        saveDay(now, now - 14 * HOUR, now - 3 * HOUR, now - 4 * HOUR, now - 2 * HOUR, 20);
+        ViewGroup root = open();
+        assertEquals("night", ((SkyView) root.getChildAt(0)).getPhase());
+        // Unlike the case without a snapshot, the column shows the saved hours, not the w_open prompt.
+        assertTrue(((ViewGroup) root.getChildAt(1)).getChildAt(0) instanceof HourStrip);
     }
 
     @Test
@@ -123,6 +164,19 @@
         assertEquals(2, column.getChildCount());
         assertEquals(ctx.getString(R.string.w_stale), ((TextView) column.getChildAt(0)).getText().toString());
         assertTrue(column.getChildAt(1) instanceof HourStrip);
+    }
+
+    @Test
+    public void heavyCloudAtMiddayShowsOvercastAndFreshDataWithoutGoldHasOnlyTheStrip() throws Exception {
+        long now = System.currentTimeMillis();
+        // Now lies deep in daylight, five hours before golden hour, and the hour at now has c of 90.
+        saveDay(now, now - 6 * HOUR, now + 6 * HOUR, now + 5 * HOUR, now + 7 * HOUR, 90);
+        ViewGroup root = open();
+        assertEquals("overcast", ((SkyView) root.getChildAt(0)).getPhase());
+        // upd is fresh, so no stale text; there is no gold window, so no reminder button.
+        ViewGroup column = (ViewGroup) root.getChildAt(1);
+        assertEquals(1, column.getChildCount());
+        assertTrue(column.getChildAt(0) instanceof HourStrip);
     }
 
     @Test
@@ -145,4 +199,27 @@
         assertEquals("aurora", new Snap(new JSONObject().put("kpMax", 5).put("cloudNight", 20)).phase(13_000));
         assertEquals("night", new Snap(new JSONObject().put("kpMax", 5)).phase(13_000));
     }
+
+    @Test
+    public void phaseFindsTheDayHoldingTheMomentAndKeepsAuroraForTheDark() throws Exception {
+        // Two days: the one above and a copy shifted by 20,000. No hours, so cloud plays no part.
+        JSONArray days = new JSONArray()
+                .put(new JSONObject().put("r", 1_000).put("s", 10_000).put("ge", 8_000).put("dusk", 12_000))
+                .put(new JSONObject().put("r", 21_000).put("s", 30_000).put("ge", 28_000).put("dusk", 32_000));
+        Snap snap = new Snap(new JSONObject().put("sun", days));
+        assertEquals("day", snap.phase(5_000));
+        // 15,000 lies after the first dusk and before the second rise.
+        assertEquals("night", snap.phase(15_000));
+        // These moments lie only in the second day, so it must be consulted too.
+        assertEquals("day", snap.phase(25_000));
+        assertEquals("golden", snap.phase(29_000));
+        assertEquals("blue", snap.phase(31_000));
+
+        // A strong aurora forecast with clear night sky does not override daylight.
+        Snap aurora = new Snap(new JSONObject()
+                .put("sun", new JSONArray().put(new JSONObject().put("r", 1_000).put("s", 10_000).put("ge", 8_000).put("dusk", 12_000)))
+                .put("kpMax", 5).put("cloudNight", 20));
+        assertEquals("day", aurora.phase(5_000));
+        assertEquals("aurora", aurora.phase(13_000));
+    }
 }
